The floating-point half of NumberFormatter says the same things several times over. valueToDouble converts each of six numeric types in its own branch and buries the text parsing, with its locale fallback, two try levels deep in the same method. formatDoubleValue and formatDoubleToNiceString each spell out their own number pattern, although both promise one integer digit and up to seven decimals. Simplify this so that each rule is stated once and the two outputs cannot drift apart. Results, accepted types, exceptions and message texts must stay exactly as they are for every caller.

What I want to fix is repetition, not a wrong result. valueToDouble takes an Object and runs a chain of instanceof tests. The text case comes first, then Float, Double, Integer, Long, Short and Byte each get a cast and a matching accessor. Every one of those six branches does the same job, which is to turn a boxed number into a double. Anyone reading the method has to check all six to be sure that none of them hides a special rule.

None of them does. The Float and Double branches already call doubleValue. The other four call intValue, longValue, shortValue or byteValue and let the assignment widen the result to double. For the standard boxed types, doubleValue is defined as that same widening conversion, so a single call through Number gives the identical value. That holds for large longs too: Long.MAX_VALUE rounds to the same double whether the assignment or doubleValue does the widening.

The tempting shortcut is to test for instanceof Number and be done. I don't take it, because it widens what the method accepts. Today a BigDecimal or an AtomicInteger falls through to the last branch and raises InvalidParameterException, and so does null. Under a plain Number test, the first two would quietly convert. That may be a sensible feature one day, but it is a change in behaviour, and this work is meant to have none.

So I keep the exact list of six types in one small predicate, isNumericWrapper, and let valueToDouble do one cast to Number after it. The predicate's comment says that other Number subclasses are left out on purpose; otherwise the next reader would probably collapse it to the shorter test. The cast is safe because each of the six extends Number. The final else branch, with its comment and its exception, stays where it is.

The text case is the other awkward part. It tries Double.parseDouble, and on failure opens a second try inside the catch, holds the parsed Number in a variable called x, and assigns newValue in a different block from the first attempt. The variable exists only to carry a result out of several nested blocks. Once the parsing sits in its own method, textToDouble, each successful attempt can simply return, and both x and newValue lose their purpose.

I have to keep the order of the two attempts, since it decides results. Take the string "2,5" with a German default locale. At present parseDouble rejects the comma, the locale's number format parses it, and the method gives 2.5. In textToDouble the first attempt fails in the same way, the same getNumberInstance call parses the text, and the result is again 2.5. For "2.5" the first attempt succeeds, so the German reading of the dot as a grouping sign never comes into play, before or after.

Failure must look the same as well. For "abc" both attempts fail, and the caller gets a NumberFormatException reading "Cannot interpret string as a double: abc". I keep that text character for character. The locale parse currently receives value.toString(), which for a String is the string itself, so passing the typed parameter changes nothing. The locale format is also lenient about trailing characters, and I leave that alone because tightening it would reject input that is accepted now.

The two formatters repeat each other in a less obvious way. formatDoubleValue builds a DecimalFormat from "#0.0######", while formatDoubleToNiceString uses "##0.0######". They look different, but they mean the same. Without grouping or an exponent, extra leading # signs place no limit on the integer digits. Both ask for at least one integer digit, at least one fraction digit and at most seven. The difference only makes a reader wonder whether it matters.

I therefore put the pattern in one private constant, DOUBLE_PATTERN, and let a private helper, formatDouble, apply it with whatever symbols it is given. What really separates the two public methods then becomes visible: one uses the default locale's symbols, and the other forces a dot and strips a trailing ".0". I keep both public methods, because the property view uses formatDoubleValue while the timing dialog relies on formatDoubleToNiceString for its texts.

A smaller piece of noise goes at the same time. formatDoubleToNiceString calls setParseBigDecimal(true) on a format that it only uses for output. That setting affects parse and nothing else, and the format object is local to the method, so nobody else can observe it. Leaving it out cannot change the string. It also means the method no longer has to fetch the symbols from a finished format and set them back, since they can be prepared before the format is built.

The symbols need some care. The one-argument DecimalFormat constructor takes those of the default format locale, and DecimalFormatSymbols.getInstance() supplies the same set, so minus signs and digits stay as they are. I change the decimal separator only on the object obtained inside formatDoubleToNiceString. DecimalFormat works on its own copy of the symbols passed to it, and formatDoubleValue asks for its own, so the forced dot does not leak into the locale-dependent output.

As a worked case I take 3.0 with a German default. Now formatDoubleValue gives "3,0", while formatDoubleToNiceString first gets "3.0" and then strips it to "3". With the shared helper the first call still formats with the comma and gives "3,0", and the second still gets "3.0" and returns "3". For 3.25 the results are "3,25" and "3.25" both before and after, because that text does not end in ".0".

I did consider dropping the stripping step by giving the nice variant a pattern with no mandatory fraction digit. For ordinary Latin digits that gives the same strings. In a locale whose zero digit is a different character, though, the present check for ".0" does not match and the fraction stays, whereas an optional digit would make it vanish. That is a difference in output, and it would also bring back a second pattern, so I leave the endsWith check alone.

Tests should pin the behaviour that this restructuring could disturb. With the default locale set explicitly, they should cover each of the six boxed types, "2,5" and "2.5", the message for unreadable text, and InvalidParameterException for null and for a BigDecimal. On the output side, 0.1, 2, 3.25 and a value with more than seven decimals through both formatters are enough, under one locale with a dot and one with a comma. The public signatures do not move, so no caller has to change.

@@ -13,6 +13,12 @@
   public static String BLANK = "                                                                ";
   public static String ZEROS = "0000000000000000000000000000000000000000000000000000000000000000";
   
+  /**
+   * Pattern shared by all floating point output: at least one integer and one fraction digit,
+   * at most 7 fraction digits. The decimal separator comes from the symbols used with it.
+   */
+  private static final String DOUBLE_PATTERN = "#0.0######";
+
   protected static String formatNumberZeroAligned(long value, int minDigits, int base) {
     // Digits are upper-cased. formatHexadecimal(255, 4) gives "00FF".
     String s = Long.toString(value, base).toUpperCase();
@@ -86,70 +92,81 @@
    * @return
    */
   public static double valueToDouble(Object value) {
-    double newValue;
-    
     if(value instanceof String) {
-      // text -> try to parse
-      try {
-        // Java's "." format is tried first. Only if that fails is the default locale's number
-        // format used, so "2,5" gives 2.5 where "," is the decimal separator.
-        newValue = Double.parseDouble((String)value);
-      } catch(NumberFormatException e) {
-        // try locale format        
-        Number x;
-        try {
-          x = DecimalFormat.getNumberInstance().parse(value.toString());
-        } catch (ParseException e1) {
-          throw new NumberFormatException("Cannot interpret string as a double: " + (String)value);
-        }
-        newValue = x.doubleValue();
-      }
-    } else if(value instanceof Float) {
-      newValue = ((Float)value).doubleValue();
-    } else if(value instanceof Double) {
-      newValue = ((Double)value).doubleValue();
-    } else if(value instanceof Integer) {
-      newValue = ((Integer)value).intValue(); 
-    } else if(value instanceof Long) {
-      newValue = ((Long)value).longValue();
-    } else if(value instanceof Short) {
-      newValue = ((Short)value).shortValue();
-    } else if(value instanceof Byte) {
-      newValue = ((Byte)value).byteValue();
+      return textToDouble((String)value);
+    } else if(isNumericWrapper(value)) {
+      return ((Number)value).doubleValue();
     } else {
       // Any other type, including null, throws InvalidParameterException.
       throw new InvalidParameterException(); 
     }
-    return newValue;
+  }
+
+  /**
+   * Parse text as a double, first in Java's own format, then in the default locale's format.
+   * @param text
+   * @return
+   */
+  private static double textToDouble(String text) {
+    try {
+      // Java's "." format is tried first. Only if that fails is the default locale's number
+      // format used, so "2,5" gives 2.5 where "," is the decimal separator.
+      return Double.parseDouble(text);
+    } catch(NumberFormatException e) {
+      // try locale format
+      try {
+        return DecimalFormat.getNumberInstance().parse(text).doubleValue();
+      } catch (ParseException e1) {
+        throw new NumberFormatException("Cannot interpret string as a double: " + text);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the value is one of the boxed number types that valueToDouble accepts.
+   * Other Number subclasses, such as BigDecimal, are left out on purpose.
+   * @param value
+   * @return
+   */
+  private static boolean isNumericWrapper(Object value) {
+    return value instanceof Float || value instanceof Double
+        || value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte;
   }
 
   /*
    * Format floating point value to Expert Value pattern, rounded to 7 decimal digits.
-   * #0.0###### is used -> it shows "0.1" instead ".1".
+   * DOUBLE_PATTERN is used -> it shows "0.1" instead ".1".
    */
   public static String formatDoubleValue(double value) {
-    // At least one integer and one fraction digit, at most 7 fraction digits. The separator
-    // follows the default locale: 0.1 gives "0.1" and 2 gives "2.0".
-    DecimalFormat myFormatter = new DecimalFormat("#0.0######");
-    return myFormatter.format(value);
+    // The separator follows the default locale. Where it is ".", 0.1 gives "0.1" and
+    // 2 gives "2.0".
+    return formatDouble(value, DecimalFormatSymbols.getInstance());
   }
 
   /*
    * Format floating point value to Expert Value pattern, rounded to 7 decimal digits. Uses "." as decimal separator and removes trailing ".0"  
    */
   public static String formatDoubleToNiceString(double value) {
-    DecimalFormat decFormat = new DecimalFormat("##0.0######");
-    decFormat.setParseBigDecimal(true);
-    DecimalFormatSymbols decimalFormatSymbols = decFormat.getDecimalFormatSymbols();
+    DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
     // "." is forced as separator whatever the locale, e.g. 2.5 gives "2.5".
     decimalFormatSymbols.setDecimalSeparator('.');
-    decFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-    String result = decFormat.format(value);
+    String result = formatDouble(value, decimalFormatSymbols);
     // Whole numbers lose ".0": 3.0 gives "3", while 3.25 stays "3.25".
     if (result.endsWith(".0")){
       result = result.replace(".0", "");
     }
     return result;
   }
+
+  /**
+   * Format floating point value with DOUBLE_PATTERN and the given symbols.
+   * @param value
+   * @param symbols supplies the decimal separator, the minus sign and the digits
+   * @return
+   */
+  private static String formatDouble(double value, DecimalFormatSymbols symbols) {
+    return new DecimalFormat(DOUBLE_PATTERN, symbols).format(value);
+  }
   
 }
